On tablets the notification detail pane loses track of which message it shows. After opening two messages and stepping back to the first, the screen still believes the second is open, so a refresh can blank a message that still exists or keep one that is gone. Stepping back past the first message leaves the pane blank with no "not selected" text. When the open message disappears, its view vanishes but stepping back can still bring old messages up. The pane should always follow what it really shows, offer the hint when empty and messages exist, and close vanished messages for good.

The pane's content lives in two places that are only loosely tied together. One is the child fragment manager, where every click that opens a message in the pane does a replace on the pane's container and then calls addToBackStack before committing. The other is mCurrentMessageId, which by its own comment is written by handleMessageClick and read by updateUI. Opening a message updates both. Popping an entry updates only the first, because nothing tells the field that the pane went back to an earlier fragment.

A concrete case shows the damage. Say message 11 is opened, then message 12, and the top entry is popped. The pane shows 11 again while mCurrentMessageId is still 12. If 12 is then deleted, updateUI asks for message 12, gets null and resets the pane, so a perfectly valid message 11 disappears from view. If 11 is deleted instead, the lookup of 12 succeeds and the pane keeps showing a message that no longer exists. With the id following the stack, the field becomes 11 after the pop, the first case keeps the pane and the second one empties it.

The same gap explains the blank pane. When the only entry is popped, the fragment leaves the container, but the placeholder stays at GONE until some later updateUI happens to find no message. If the remembered message still exists, even that does not help, since the branch for a found message hides the placeholder again. So the user has a list of messages beside an empty area with no hint.

The third symptom is in the else branch of updateUI. resetMessageView calls removeAllViews on the container, which takes the fragment's view away but leaves the fragment and all its back stack entries in the child manager. A later pop can therefore rebuild a view for an older message in a pane that was supposed to be empty, or spend a step on nothing visible. Whether the system Back button reaches this stack depends on how the host wires it up, which still has to be checked, but the state is wrong for any pop.

I considered dropping the field and asking the fragment manager for the shown fragment inside updateUI. That breaks on timing: commit only schedules the transaction, so an updateUI that runs between the click and its execution would see the previous fragment, or none, and wrongly reset the pane. Dropping addToBackStack would also remove the drift, but it would take away stepping back through messages. Keeping the field, which the click sets at once, and correcting it from a back stack listener covers both the pending and the settled state.

The listener goes into onCreate, after the super call, not into setupUI. setupUI probably runs each time the view is built, and registering there would stack up listeners on the same child manager. The main activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

onMessageStackChanged looks up the fragment by the pane's id. findFragmentById may also return a fragment the manager still knows but that is no longer added, so I check isAdded as well before trusting it. For a real one I read the message from its arguments under UserMessage's simple class name, which has to match the key the click handler uses, then store its id and hide the placeholder. Otherwise the pane is empty, and showEmptyPane clears the id, resets the views and shows the placeholder if the message list is neither null nor empty. That is the same condition updateUI applies today.

Closing is a separate step, used only by updateUI. closeMessages pops by the name every click gives its entry, with POP_BACK_STACK_INCLUSIVE, so the whole run of message entries goes. It must not sit inside resetMessageView, because setupUI calls that too and would then throw away messages just because the view is being rebuilt. The pop later fires the listener, which calls showEmptyPane again; that is harmless and does not pop anything, so there is no loop.

popBackStack throws once the manager's state is saved, and updateUI may well be triggered by a background refresh at that point, so closeMessages skips the pop then. The views are still cleared as they are now. Because the check looks at the entry count and not at mCurrentMessageId, the next updateUI that finds no current message tries again. I also require isAdded, since getChildFragmentManager throws on a detached fragment.

A test should open 11 and 12, pop once, delete 12 and refresh, and expect 11 still in the pane; the mirror case deletes 11 and expects the placeholder. Popping the only entry should show the placeholder with a non-empty list and leave the pane blank with an empty one. After the open message is deleted and updateUI has run, the child back stack should hold no entries once pending transactions are executed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridezo.pcapandroid.core.ui.BaseToolbarActivity;
@@ -47,11 +48,24 @@
      */
     private FrameLayout fFrameLayout;
     private DefaultTextView fNoMessageText;
-    /**
-     * Id of the message last opened in the pane; written by handleMessageClick and read by
-     * updateUI.
-     */
-    private long mCurrentMessageId;
+    private static final long NO_MESSAGE_ID = 0;
+    /**
+     * Id of the message open in the pane, or NO_MESSAGE_ID; written by handleMessageClick,
+     * onMessageStackChanged and showEmptyPane, and read by updateUI.
+     */
+    private long mCurrentMessageId = NO_MESSAGE_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, not in setupUI, so that building the view again adds no second listener.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onMessageStackChanged();
+            }
+        });
+    }
 
     @Override
     public float getListWeight() {
@@ -90,6 +104,42 @@
         fFrameLayout.removeAllViews();
         fNoMessageText.setVisibility(View.GONE);
         fFrameLayout.addView(fNoMessageText);
+    }
+
+    /**
+     * Brings the remembered id and the placeholder in line with the fragment now in the pane.
+     */
+    private void onMessageStackChanged() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(fFrameLayout.getId());
+        // The lookup may also return a fragment that is known but no longer added.
+        if (fragment != null && fragment.isAdded()) {
+            UserMessage shownMessage = (UserMessage) fragment.getArguments().getSerializable(UserMessage.class.getSimpleName());
+            mCurrentMessageId = shownMessage.userMessageId;
+            fNoMessageText.setVisibility(View.GONE);
+        } else {
+            showEmptyPane();
+        }
+    }
+
+    private void showEmptyPane() {
+        mCurrentMessageId = NO_MESSAGE_ID;
+        resetMessageView();
+        // The placeholder shows only when there are messages to choose from. With a null or
+        // empty list the pane stays blank.
+        List<UserMessage> messageList = MessageManager.getInstance(getActivity()).getNotificationCenterMessages(true);
+        if (messageList != null && !messageList.isEmpty()) {
+            fNoMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every opened message from the back stack. Popping is not allowed once the state is
+     * saved; the entries then stay until a later updateUI.
+     */
+    private void closeMessages() {
+        if (isAdded() && !getChildFragmentManager().isStateSaved() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack(NotificationBaseFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -118,7 +168,7 @@
             fragmentFragment.setArguments(bundle);
             transaction.replace(fFrameLayout.getId(), fragmentFragment, NotificationBaseFragment.class.getSimpleName());
             // Each click replaces the pane's fragment and adds an entry to the child fragment
-            // manager's back stack.
+            // manager's back stack. onMessageStackChanged follows when entries are popped.
             transaction.addToBackStack(NotificationBaseFragment.class.getSimpleName());
             transaction.commit();
         }
@@ -145,7 +195,7 @@
         fContainerView.addView(vertLine);
         fContainerView.addView(fFrameLayout);
         fNoMessageText = createNoMessageTextView();
-        // The placeholder starts hidden; updateUI decides whether it shows.
+        // The placeholder starts hidden; updateUI and onMessageStackChanged decide whether it shows.
         resetMessageView();
 
         return rootView;
@@ -154,19 +204,14 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // If the remembered message is still found, the pane keeps its content. Otherwise the pane
-        // is reset.
+        // If the remembered message is still found, the pane keeps its content. Otherwise the
+        // opened messages are closed and the pane is reset.
         UserMessage userMessage = MessageManager.getInstance(getActivity()).getUserMessage(mCurrentMessageId);
         if (userMessage != null) {
             fNoMessageText.setVisibility(View.GONE);
         } else {
-            List<UserMessage> messageList = MessageManager.getInstance(getActivity()).getNotificationCenterMessages(true);
-            resetMessageView();
-            // The placeholder shows only when there are messages to choose from. With a null or
-            // empty list the pane stays blank.
-            if (messageList != null && !messageList.isEmpty()) {
-                fNoMessageText.setVisibility(View.VISIBLE);
-            }
+            closeMessages();
+            showEmptyPane();
         }
     }
 }
